The strategy detail presenter decides separately for each of its two requests whether a response is worth showing, and the two decisions have drifted apart. A share-info response that arrives as null is quietly dropped, while a strategy detail response that arrives as null throws a NullPointerException. The rule should exist once and apply to both requests: the view hears about a response only when the response and its detail are both present, and anything else, failures included, is dropped silently as share info does today. Responses that carry a detail must reach the view exactly as now.

Both request methods hand the business object an anonymous callback of the same shape. Each takes a CommonDetailsBean, looks for a detail inside it, passes that detail to one view method, and has an onFailure with an empty body. Only the payload type, the view method and the null test differ. Everything else is written out twice, and that is the duplication I want to remove.

The copies are not quite equal, which is the better argument for merging them. The share callback tests bean!=null&&bean.getDetail()!=null, and its comment says that a response failing that test is dropped without any call to the view. The detail callback tests only bean.getDetail()!=null, so it dereferences the wrapper before anything has established that there is one. The two read almost the same, so the difference is easy to miss.

Take a null wrapper as the first example. In getHolidayShare the condition short-circuits to false and nothing happens. In getHolidayDetail the same null makes bean.getDetail() throw a NullPointerException inside onSuccess. Under the new code both go through one condition, which is false for null, so neither view method is called and nothing is thrown. This is the one difference a caller can notice, and the task asks for it. Whether the business object ever delivers null on success still has to be checked, but the share callback already allows for it.

Now take a HolidayStrategyBean inside a non-null wrapper. Today the condition is true and view.getHolidayDetail receives that bean. Afterwards the shared condition is true as well, the receiver gets the same object and passes it to view.getHolidayDetail. A non-null wrapper whose getDetail() returns null is skipped by both methods today and stays skipped. Failures also stay silent, because the shared onFailure is as empty as the two it replaces. Reporting errors to the user would be a separate decision, and probably one that needs a new view method.

The common part becomes a private static generic method, detailCallback, which builds the callback from a small private interface, DetailReceiver, with the single method onDetail. Each request then states only what is particular to it: the payload type and the view call. I considered just adding the missing null test to the detail callback. That would cure the exception but leave two copies of the rule, free to diverge again the next time somebody touches one of them.

An abstract named callback class would also work, but it would have to say whether it extends or implements BaseBiz.Callback, and these lines use that type only through anonymous classes. Returning an anonymous class from a method keeps to the form already in use here. I also stay away from java.util.function.Consumer and lambdas. This is probably an Android module, where the supported platform level and the language level both matter, and a three-line interface avoids depending on either. An anonymous DetailReceiver also lets T be inferred directly from the argument at both call sites.

One point needs care. The callback's type argument is now a type variable where it used to be a concrete class such as ShareInfoBean. That is harmless as long as the business object chooses the response type itself when it parses, which is probably the case since each of its methods serves one kind of payload. If BaseBiz inspected the callback's generic signature at run time, it would no longer find the concrete type there, so that is worth confirming before merging. The view field is still read when the response arrives, because the receivers are anonymous classes inside the presenter's instance methods.

The public surface does not move. The activity calls setBiz, then asks for the detail by strategy key and for share info with a RequestShareInfoModel, and all of those calls keep their signatures. The header comment currently says only that failures reach neither view method. It should say the same of an empty response and mention that one callback decides for both requests, so that the next reader does not look for two separate rules. The existing comment about the callback running once the query completes remains true.

A test should pin the rule down for both methods, using a stubbed business object that captures the callback and a mock view. For each request it should deliver a null wrapper, a wrapper with a null detail, a wrapper with a real detail, and a failure. Only the third may touch the view, exactly once and with the same detail instance. The null wrapper on getHolidayDetail is the case that throws today, so it matters most. It is also worth asserting that a share response never triggers view.getHolidayDetail and the reverse, since the two receivers are now the only place where they could be swapped.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a strategy detail screen. It receives its view through the injected constructor
  * and its business object through setBiz, then forwards share-info and detail requests to that
- * business object. Results that carry a detail are handed back to the view, and failures reach
- * neither view method. setBiz must run before either request method, because both of them call
- * through the biz field.
+ * business object. Results that carry a detail are handed back to the view. An empty response or a
+ * failure reaches neither view method, and one callback decides this for both requests. setBiz
+ * must run before either request method, because both of them call through the biz field.
  */
 package com.solvivo.module.holiday.activity.presenter;
 
@@ -31,6 +31,12 @@
 
     HolidayStrategyDetailContract.View view;
     HolidayStrategyDetailBiz biz;
+
+    // Takes the detail of a response once it is known to be present.
+    private interface DetailReceiver<T> {
+        void onDetail(T detail);
+    }
+
     @Override
     public void setBiz(BaseBiz biz) {
         // The downcast throws ClassCastException if a business object of any other type is passed
@@ -43,41 +49,41 @@
         // The request model is serialized to JSON with Gson and wrapped as an application/json
         // body, which is the form getShareInfo takes.
         RequestBody body=RequestBody.create(MediaType.parse("application/json"),  new Gson().toJson(requestShareInfoModel));
-        biz.getShareInfo(body, new BaseBiz.Callback<CommonDetailsBean<ShareInfoBean>>() {
+        biz.getShareInfo(body, detailCallback(new DetailReceiver<ShareInfoBean>() {
             @Override
-            public void onSuccess(CommonDetailsBean<ShareInfoBean> bean) {
-                // Both the wrapper and its detail must be non-null before the view is notified.
-                // Otherwise the response is dropped without any call to the view.
-                if (bean!=null&&bean.getDetail()!=null) {
-                    view.getHolidayShareSuccess(bean.getDetail());
-                }
+            public void onDetail(ShareInfoBean detail) {
+                view.getHolidayShareSuccess(detail);
             }
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-
-            }
-        });
-
+        }));
     }
 
     @Override
     public void getHolidayDetail(String strategyId) {
         // The strategy id is passed through unchanged. The callback runs when the business object
         // completes the query.
-        biz.queryCommRegionStrategyDetails(strategyId,new BaseBiz.Callback<CommonDetailsBean<HolidayStrategyBean>>() {
+        biz.queryCommRegionStrategyDetails(strategyId, detailCallback(new DetailReceiver<HolidayStrategyBean>() {
             @Override
-            public void onSuccess(CommonDetailsBean<HolidayStrategyBean> bean) {
-                // The view is called only when the response carries a detail object.
-                if (bean.getDetail()!=null){
-                    view.getHolidayDetail(bean.getDetail());
+            public void onDetail(HolidayStrategyBean detail) {
+                view.getHolidayDetail(detail);
+            }
+        }));
+    }
+
+    // Builds the callback that both requests use. Both the wrapper and its detail must be non-null
+    // before the receiver is called. Any other response, and every failure, is dropped silently.
+    private static <T> BaseBiz.Callback<CommonDetailsBean<T>> detailCallback(final DetailReceiver<T> receiver) {
+        return new BaseBiz.Callback<CommonDetailsBean<T>>() {
+            @Override
+            public void onSuccess(CommonDetailsBean<T> bean) {
+                if (bean!=null&&bean.getDetail()!=null) {
+                    receiver.onDetail(bean.getDetail());
                 }
-
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
 
             }
-        });
+        };
     }
 }
